Let a loaded product details screen reload without losing its content. Today the view state knows only one kind of loading and one kind of error. Either of them makes `isLoadedWithoutError` false, even when a good product is already held, so a reload looks the same as a first load and a failed reload looks the same as a failed first load. The state should be able to say that a held product is being refreshed, or that its last refresh failed, while still counting as loaded. First loads and existing ways of building the state must keep working as they do now.

The state describes loading with a single flag, `loading`, and failure with a single `error`. The derived `isLoadedWithoutError` is `!loading && error == null`, so it depends on those two values and never looks at `productDetails`. That is right for a first load, where there is nothing to show until the product arrives. It is too coarse for a reload, where a good product is already held.

Take a state with `loading` false, `error` null and some product P. `isLoadedWithoutError` is true. If a reload is announced with `copy(loading = true)`, P is still in the state but the flag turns false, which is also what `EMPTY` gives with no product at all. If the reload then fails with an `IOException` and the caller writes `copy(loading = false, error = e)`, the flag is false again, although P is as usable as it was before. The only alternative today is to leave `loading` false during the reload, and then nothing in the state says that work is under way.

I considered deriving the distinction from what is there, for example by treating `loading && productDetails != null` as a refresh. That needs no new fields, but `isLoadedWithoutError` would still drop to false during the refresh, and any code that relies on it would have to learn a second condition. Changing the meaning of `isLoadedWithoutError` itself is worse, because its comment promises that `loading=true` gives false whatever the error. So I leave that flag alone and store the refresh separately, in `isRefreshing` and `refreshError`. `loading` and `error` then keep the meaning of a full load and a full failure.

Two more fields on their own would invite inconsistent combinations, such as `loading` and `isRefreshing` both true. I therefore put the three steps of a reload next to the fields, as `withReloadStarted`, `withReloadFailed` and `withReloadedProduct`. Each one goes through `copy` and sets every status field that matters for its outcome. The `with` prefix matches the mapper's `withCounterState`, which also takes a state and returns a new one.

The choice between a refresh and a full load rests on one condition, `canRefreshInPlace`, which is `isLoadedWithoutError && productDetails != null`. It has to be declared after `isLoadedWithoutError`, because property initialisers run in order and it reads that value. Both conditions are needed. A product held next to a non-null `error` belongs to a state that has already failed fully, so a retry from there should be a full load that clears the error, not a quiet refresh behind it.

With the new functions, the example runs differently. From P with `loading` false and `error` null, `withReloadStarted()` sets `isRefreshing` to true and `refreshError` to null, and `isLoadedWithoutError` stays true. `withReloadFailed(e)` on that result gives `isRefreshing` false and `refreshError` equal to `e`, while `error` stays null and P stays in place. Starting another reload clears `refreshError`, so an old failure does not linger beside a running refresh.

From `EMPTY`, `canRefreshInPlace` is false, so `withReloadStarted()` takes the full-load branch. It sets `loading` to true and `error` to null, which `EMPTY` has already, and it leaves both refresh fields at rest, so the result equals `EMPTY`. If that load fails, `withReloadFailed(e)` gives `loading` false and `error` equal to `e`, which is an ordinary full failure. `withReloadedProduct` ends either kind of reload in the same way: the new product is set and all four status fields are cleared. Everything else, such as `counterState` and `pageViewId`, carries over through `copy`.

Compatibility decides where the fields go. The load code in `ProductDetailsViewModelLoadProduct` constructs this state, and if it uses the primary constructor, a new required parameter would stop it compiling. I therefore append both fields after `showQuickAdd` and give them the defaults `false` and `null`. Existing positional arguments and destructuring positions do not move. `ProductDetailsViewState(true)` still resolves to the secondary constructor, because the primary one still has many required parameters.

The class comment says that the primary constructor has no defaults, and that stops being true, so it needs rewording. In the secondary constructor's delegation I pass the two values explicitly, even though the defaults would cover them, because the neighbouring fields such as `isEditingOrder` and `showQuickAdd` are all spelled out there. The file header also needs to mention the reload functions, since it describes how updates are made.

Being constructor properties of a data class, the new fields take part in `equals` and appear in `toString`. The equality part is wanted: a state that differs only in `isRefreshing` must count as different, or a flow that drops equal values would swallow the start of a refresh. Nothing on screen changes by itself, though. The view model still has to call these functions, and the composables have to read `isRefreshing` and `refreshError`, which is probably separate work.

Tests should pin down the branch as well as the values. From a loaded product, starting and then failing a reload must keep `isLoadedWithoutError` true, keep the same product and leave `error` null. From `EMPTY`, starting must give an equal state and failing must fill `error`, not `refreshError`. A state that has both a product and an `error` must go to a full load with the error cleared. Finally, `withReloadedProduct` should clear both kinds of failure and leave an unrelated field such as `isEditingOrder` as it was.

@@ -3,7 +3,8 @@
  * product, banner and ad states, related product lists, feature switches and the add-to-cart
  * counter. A short secondary constructor builds a state from six values and fills the rest with
  * neutral defaults. Updates go through the data class's copy, which also recomputes the derived
- * load flag.
+ * flags. The steps of a reload have their own functions on top of copy: with a product already
+ * loaded they track a refresh beside the content, otherwise they describe a full load.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -19,8 +20,9 @@
 import java.util.UUID
 
 /**
- * The primary constructor has no defaults, so every field must be given. Callers wanting defaults
- * use the secondary constructor.
+ * The primary constructor has defaults only for isRefreshing and refreshError, which are at rest
+ * outside a refresh; every other field must be given. Callers wanting defaults for those use the
+ * secondary constructor.
  */
 data class ProductDetailsViewState(
     val loading: Boolean,
@@ -45,7 +47,9 @@
     val isEditingOrder: Boolean,
     val counterState: ComposeCounterState,
     val pageViewId: UUID?,
-    val showQuickAdd: Boolean
+    val showQuickAdd: Boolean,
+    val isRefreshing: Boolean = false,
+    val refreshError: Throwable? = null
 ) {
 
     /**
@@ -82,7 +86,9 @@
         isEditingOrder = false,
         counterState = ComposeCounterState.Add,
         pageViewId = null,
-        showQuickAdd = false
+        showQuickAdd = false,
+        isRefreshing = false,
+        refreshError = null
     )
 
     /**
@@ -92,11 +98,53 @@
      */
     val isLoadedWithoutError = !loading && error == null
 
+    /**
+     * True when there is a loaded product that a reload can leave in place. A product held next to
+     * loading=true or a non-null error does not count: that is a full load or a full failure.
+     */
+    val canRefreshInPlace = isLoadedWithoutError && productDetails != null
+
+    /**
+     * State for the start of a reload. With a product to keep, only the refresh fields change, so
+     * isLoadedWithoutError stays true. Otherwise this is a full load and any error is cleared.
+     */
+    fun withReloadStarted(): ProductDetailsViewState =
+        if (canRefreshInPlace) {
+            copy(isRefreshing = true, refreshError = null)
+        } else {
+            copy(loading = true, error = null, isRefreshing = false, refreshError = null)
+        }
+
+    /**
+     * State for a reload that failed. With a product to keep, the cause goes to refreshError and
+     * error stays null. Otherwise the cause goes to error, as for a failed first load.
+     */
+    fun withReloadFailed(cause: Throwable): ProductDetailsViewState =
+        if (canRefreshInPlace) {
+            copy(isRefreshing = false, refreshError = cause)
+        } else {
+            copy(loading = false, error = cause, isRefreshing = false, refreshError = null)
+        }
+
+    /**
+     * State for a reload that delivered a product. Ends a refresh and a full load alike; fields
+     * other than the product and the load status are kept.
+     */
+    fun withReloadedProduct(product: ProductDetails): ProductDetailsViewState =
+        copy(
+            loading = false,
+            error = null,
+            productDetails = product,
+            isRefreshing = false,
+            refreshError = null
+        )
+
     companion object {
 
         /**
          * The positional true binds to loading, so this start state is loading, has no error or
-         * product, and isLoadedWithoutError is false.
+         * product, and isLoadedWithoutError is false. There is no product to keep, so
+         * withReloadStarted gives back an equal state.
          */
         val EMPTY = ProductDetailsViewState(true)
     }
